Once an Inquirer is created, a device search cannot be interrupted and the background thread cannot be shut down. The `stopped` flag is only set internally on an unexpected inquiry result, so a caller has no way to abort a slow inquiry (for example when the user leaves the search screen) or to release the thread when the phone controller shuts down. Callers need to be able to cancel a search in progress, and to stop the inquirer for good. After it is stopped, later search requests should be ignored rather than reported as started.

The inquirer runs its own thread. `inquiryLoop` is synchronized and sits in `wait()` until `requestSearch` sets `searchRequested` and notifies. It then calls `searchDevices`, which sets `searchState` to 1, starts a GIAC inquiry and waits until `inquiryCompleted` sets `searchState` to 2. The loop runs `while (stopped == false)`, but nothing outside the class can set `stopped`. The only assignment is in the `default` branch of the result switch. So once the controller has created the inquirer with `new Inquirer(this, false, false)`, the thread lives for as long as the process does, and an inquiry that has been started always runs its full length.

I want two public operations. The first is `cancelSearch()`, which aborts the current inquiry but keeps the thread ready for the next request. The second is `stop()`, which ends the thread. Both can use the mechanism the stack already offers: `discoveryAgent.cancelInquiry(this)`. After a cancel, `inquiryCompleted` arrives with INQUIRY_TERMINATED (0x05 in the existing comment). The existing switch already handles that case by clearing `foundDevices` and falling back into the loop. So cancelling needs no new handling in `searchDevices`, and the listener still receives `handleInquiryDone` with that code, as it does today.

Both methods synchronize on `this`. That is what makes a `searchState == 1` check reliable. `inquiryLoop` holds the monitor while it calls `startInquiry` and only releases it inside `wait()`. A caller that gets the lock therefore sees either the idle state (0) or a search that really is running (1). If `startInquiry` throws, `searchDevices` returns with `searchState` still at 1, but the loop resets it to 0 before it waits again, all under the same lock. `cancelInquiry` may call `inquiryCompleted` on the same thread, and that is harmless because monitors are reentrant. If the stack delivers it on another thread, that thread simply blocks until we leave. I also check `discoveryAgent` for null, because it stays null when Bluetooth fails to initialise. In that case `run` has already returned and `searchState` is 0 anyway.

`cancelSearch` also clears `searchRequested`. Otherwise a request queued during the running search would start a new inquiry as soon as the cancelled one ends, which is not what "cancel" means. The method returns whether a running inquiry was actually cancelled. For example, when the loop is idle, `searchState` is 0, so the method returns false and nothing happens. During a search after `requestSearch`, `searchState` is 1, `cancelInquiry` is called and returns true, and `inquiryCompleted(5)` then empties the device list.

`stop()` sets `stopped`, drops any pending request, cancels a running inquiry and notifies. If the loop is idle, the notify wakes it, `searchRequested` is false, and the existing `if (stopped == true) return;` ends the thread. If a search is running, the cancelled inquiry completes, `searchDevices` sees `stopped` and returns false, and the loop breaks. If `cancelInquiry` returns false because the completion is already on its way, the same path is taken once it arrives. If `stop()` comes before `run` has reached `inquiryLoop`, the `while` condition fails at once. I deliberately do not join the thread in `stop()`. Some listener callbacks, such as `handleInquiryError`, run on the inquiry thread, and a listener that calls `stop()` from one of them would deadlock joining itself.

After a stop, `requestSearch` would still call `listener.handleStartInquiry()` and announce a search that never comes. So it now checks `stopped` first and returns with a log line. Nothing else about `requestSearch` changes for a live inquirer, so the controller's existing call behaves exactly as before.

That early check reads `stopped` outside the monitor. For that reason the field becomes `volatile`, so that the flag written under the lock by `stop()`, or by the existing `default` branch, is visible to the caller's thread. The loop's comment "ends when stopped" also gets updated to name `stop()` and the fatal-error exits, and the constructor's Javadoc notes that the thread keeps running until `stop()` is called.

A test with a fake discovery agent should cover several cases: `cancelSearch` during a search returns true and leads to INQUIRY_TERMINATED with an empty device list; `cancelSearch` when idle returns false; after `stop()` the thread terminates, whether it was idle or searching; and a later `requestSearch` does not call `handleStartInquiry`.

@@ -18,7 +18,8 @@
 
 	private DiscoveryAgent discoveryAgent;
 	private InquirerListener listener;
-	private boolean stopped;
+	// set by stop() or on a fatal inquiry result, also read outside the lock
+	private volatile boolean stopped;
 	private boolean searchRequested;
 	private int searchState = 0;
 
@@ -34,6 +35,7 @@
 
 	/**
 	 * Inquirer is an asynchronous inquiry thread.
+	 * The thread keeps running until {@link #stop()} is called.
 	 *
 	 * @param li The bluetooth event listener (callback)
 	 * @param searchOnInit It true, then search device on init
@@ -71,7 +73,7 @@
 
 	private synchronized void inquiryLoop()
 	{
-		// inquiry loop, ends when stopped
+		// inquiry loop, ends when stop() is called or a search fails fatally
 		while (stopped == false)
 		{
 			searchState = 0;
@@ -106,12 +108,52 @@
 	public void requestSearch()
 	{
 		FileLogger.logMsg("*** requestSearch", FileLogger.AREA_BT, FileLogger.DETAILED);
+		if (stopped == true)
+		{
+			FileLogger.logMsg("*** requestSearch ignored, inquirer stopped", FileLogger.AREA_BT, FileLogger.DETAILED);
+			return;
+		}
 		listener.handleStartInquiry();
 		synchronized (this)
 		{
 			searchRequested = true;
 			notify();
 		}
+	}
+
+	/**
+	 * Cancel a running device search and drop any pending search request.
+	 * The search ends through inquiryCompleted() with INQUIRY_TERMINATED, so
+	 * the devices found so far are dropped and the inquirer waits for the
+	 * next request.
+	 *
+	 * @return true if a running search was cancelled
+	 */
+	public synchronized boolean cancelSearch()
+	{
+		FileLogger.logMsg("*** cancelSearch", FileLogger.AREA_BT, FileLogger.DETAILED);
+		searchRequested = false;
+		if ((searchState != 1) || (discoveryAgent == null))
+		{
+			return false;
+		}
+		return discoveryAgent.cancelInquiry(this);
+	}
+
+	/**
+	 * Stop the inquiry thread. A running search is cancelled and no further
+	 * searches are started; later calls to requestSearch() are ignored.
+	 */
+	public synchronized void stop()
+	{
+		FileLogger.logMsg("*** stop", FileLogger.AREA_BT, FileLogger.DETAILED);
+		stopped = true;
+		searchRequested = false;
+		if ((searchState == 1) && (discoveryAgent != null))
+		{
+			discoveryAgent.cancelInquiry(this);
+		}
+		notify();
 	}
 
 	// Start actual device search
